A series of an exercise only stores its status, dates and chronometer seconds; every screen that starts, pauses, resumes or ends a series has to set those fields by hand and in the right order. Nothing stops impossible moves, such as pausing a series that never started, and nothing decides whether an ended series counts as done or as ended early. The series itself should carry out these moves, refuse the ones that make no sense, and report the whole time it has run across pauses, so that every caller gets the same rules.

Today the class is a plain holder. It has the five status constants from WAITING_EXECUTE_STATUS to FORCED_STATUS, a setter for currentStatus that accepts any int, setters for started and finalized, and an interrupted field documented as the seconds the chronometer had counted when the series was resumed. The only behaviour it offers is getTotalConsumedDurationInMillis and its minutes variant, which give finalized minus started, or 0 when either is missing.

From what I know of the program, the update activity does the lifecycle by hand. On start or resume it calls setStarted with a new Date and sets EXECUTE_IN_PROGRESS_STATUS. It reads getInterrupted, falling back to 0, and stores a new, larger value through setInterrupted. Elsewhere it checks getFinalized for null and compares getCurrentStatus against WAITING_EXECUTE_STATUS. So the knowledge of which move is legal, and how the dates and the chronometer change with each move, lives outside the object that owns that data. Any second caller would have to repeat it exactly.

The weakness is therefore the missing lifecycle. I want the series to offer start, pause and finish operations that check the current status, update the dates and the interrupted seconds together, and pick the final status. The existing setters stay, unchanged, because the activity and the shared-session converter call setFinalized, setStarted and setCurrentStatus today and must keep getting what they get. The new operations sit beside them.

I considered putting validation into setCurrentStatus instead, so that invalid values or jumps would throw. That would change what existing callers get, and a plain setter cannot know the moment to record, so it could not keep started and finalized consistent anyway. Separate operations that take the moment as a Date parameter are clearer. Passing the Date in rather than reading the clock inside also keeps the class testable, with fixed instants.

The transitions follow the constant comments. start is allowed from WAITING_EXECUTE_STATUS and from PAUSE_STATUS. pause is allowed only from EXECUTE_IN_PROGRESS_STATUS. finish is allowed from in progress or paused. Anything else throws IllegalStateException through a small private checkStatus helper. The message names the action and the current status number, so a wrong call is easy to read. Starting a series that is already in progress, or finishing one that is already EXECUTED_STATUS or FORCED_STATUS, fails this way instead of silently overwriting its dates.

The chronometer is the subtle part. The interrupted field holds the seconds counted before the latest start. A resume resets started, so after a resume getTotalConsumedDurationInMillis only covers the segment since then. In start, when the series comes from PAUSE_STATUS, I add getTotalConsumedDurationInMillis divided by 1000 to the previous interrupted value, treating null as 0. Only then do I set started to the new moment and clear finalized. From WAITING_EXECUTE_STATUS, interrupted is left as it is. pause sets finalized to the moment, which matches the existing comment on finalized, "ended (or was paused)".

finish records the executed repeats and sets finalized only if the series is still running. A paused series keeps its pause moment as finalized, so the idle time after the pause is not counted as exercise. The final status is EXECUTED_STATUS when there is no planned count, or when the executed repeats reach or pass toExecuteRepeatsCount. Otherwise it is FORCED_STATUS, which is documented as ended before its planned repeats. A null executed count with a planned count therefore counts as forced.

Since the interrupted seconds and the latest segment are now kept in step by the class, it can also give the whole running time. I add getExecutedDurationInMillis, which returns interrupted times 1000 plus getTotalConsumedDurationInMillis. It does not replace the existing method. The activity divides getTotalConsumedDurationInMillis by 1000 and reads the minutes variant, and those values must stay as they are. I mend the javadoc of getTotalConsumedDurationInMillis to say it measures from the latest start to the end or pause. Given the resume path resets started, that has always been its real meaning. I also sharpen the comment on interrupted to say the seconds are those counted before the latest start.

To keep callers from comparing raw ints, I add isWaiting, isInProgress, isPaused and isFinished. isFinished is true for both EXECUTED_STATUS and FORCED_STATUS. The class javadoc gets a short paragraph describing the path between the statuses and pointing at the lifecycle methods.

An example with the new lines: toExecuteRepeatsCount is 10. start at 10:00:00 gives started 10:00:00, finalized null and status 1. pause at 10:00:40 gives finalized 10:00:40 and status 2. start at 10:01:30 sees PAUSE_STATUS and adds 40000 / 1000 = 40 to interrupted, which goes from null to 40, then sets started 10:01:30 and clears finalized. finish at 10:02:00 with 10 gives finalized 10:02:00 and EXECUTED_STATUS. getTotalConsumedDurationInMillis is 30000, as the same dates give under the present lines. getExecutedDurationInMillis is 40 × 1000 + 30000 = 70000. With 7 repeats instead, the status is FORCED_STATUS and the durations are the same. If finish at 10:02:00 comes straight after the pause instead, finalized stays 10:00:40, and both methods give 40000, because the earlier interrupted value is still null.

Edge cases: start with a null moment leaves started null, and the duration methods then return 0 for the segment, the same as today's guard. A finalized earlier than started is still clamped to 0 by the existing Math.max, so resume can never subtract seconds. Objects still built through setters alone, as the activity does now, behave exactly as before, because none of the getters or setters change.

Tests should pin down each allowed transition and each refused one, including finish from a finished series and pause from waiting. They should check the interrupted accumulation across two pauses, that finishing from pause keeps the pause moment, the EXECUTED versus FORCED choice at exactly the planned count, at one below it, and with a null planned count, and the 70000 figure from the example.

@@ -5,6 +5,11 @@
 
 /**
  * One series of an exercise with series: the repeats and load planned and done, and when it ran.
+ * <p>
+ * The series moves from {@link #WAITING_EXECUTE_STATUS} through {@link #EXECUTE_IN_PROGRESS_STATUS}
+ * and {@link #PAUSE_STATUS} to {@link #EXECUTED_STATUS} or {@link #FORCED_STATUS}. The methods
+ * {@link #start(Date)}, {@link #pause(Date)} and {@link #finish(Date, Integer)} perform these moves
+ * and keep the dates and the chronometer consistent.
  */
 public class ExerciseSerieDTO implements Serializable {
 
@@ -30,7 +35,7 @@
 	private Date started;
 	/** When the series ended (or was paused). */
 	private Date finalized;
-	/** Seconds that the chronometer had counted when the series was resumed. */
+	/** Seconds that the chronometer had counted before the latest start, when the series was resumed. */
 	private Long interrupted;
 
 	public int getCurrentStatus() {
@@ -41,6 +46,25 @@
 		this.currentStatus = currentStatus;
 	}
 
+	public boolean isWaiting() {
+		return currentStatus == WAITING_EXECUTE_STATUS;
+	}
+
+	public boolean isInProgress() {
+		return currentStatus == EXECUTE_IN_PROGRESS_STATUS;
+	}
+
+	public boolean isPaused() {
+		return currentStatus == PAUSE_STATUS;
+	}
+
+	/**
+	 * @return true when the series is done or was ended before its planned repeats
+	 */
+	public boolean isFinished() {
+		return currentStatus == EXECUTED_STATUS || currentStatus == FORCED_STATUS;
+	}
+
 	public Integer getToExecuteRepeatsCount() {
 		return toExecuteRepeatsCount;
 	}
@@ -98,8 +122,56 @@
 	}
 
 	/**
-	 * @return the time from the start to the end of the series, in milliseconds; 0 while the series
-	 *         has no start and end, or when they are in the wrong order
+	 * Starts the series, or resumes it after a pause. On resume, the seconds of the segment that ran
+	 * before the pause are added to {@link #getInterrupted()}.
+	 *
+	 * @param when the moment the series starts or resumes
+	 * @throws IllegalStateException if the series is neither waiting nor paused
+	 */
+	public void start(Date when) {
+		checkStatus("start", WAITING_EXECUTE_STATUS, PAUSE_STATUS);
+		if (currentStatus == PAUSE_STATUS) {
+			long previous = interrupted != null ? interrupted.longValue() : 0L;
+			interrupted = Long.valueOf(previous + getTotalConsumedDurationInMillis().longValue() / 1000L);
+		}
+		started = when;
+		finalized = null;
+		currentStatus = EXECUTE_IN_PROGRESS_STATUS;
+	}
+
+	/**
+	 * @param when the moment the series is paused
+	 * @throws IllegalStateException if the series is not in progress
+	 */
+	public void pause(Date when) {
+		checkStatus("pause", EXECUTE_IN_PROGRESS_STATUS);
+		finalized = when;
+		currentStatus = PAUSE_STATUS;
+	}
+
+	/**
+	 * Ends the series. A paused series keeps its pause moment as end. The series becomes
+	 * {@link #EXECUTED_STATUS} when it has no planned repeats or reached them, {@link #FORCED_STATUS}
+	 * otherwise.
+	 *
+	 * @param when the moment the series ends
+	 * @param executedRepeats the repeats really done
+	 * @throws IllegalStateException if the series is neither in progress nor paused
+	 */
+	public void finish(Date when, Integer executedRepeats) {
+		checkStatus("finish", EXECUTE_IN_PROGRESS_STATUS, PAUSE_STATUS);
+		if (currentStatus == EXECUTE_IN_PROGRESS_STATUS) {
+			finalized = when;
+		}
+		executedRepeatsCount = executedRepeats;
+		boolean complete = toExecuteRepeatsCount == null
+				|| (executedRepeats != null && executedRepeats.intValue() >= toExecuteRepeatsCount.intValue());
+		currentStatus = complete ? EXECUTED_STATUS : FORCED_STATUS;
+	}
+
+	/**
+	 * @return the time from the latest start to the end (or pause) of the series, in milliseconds; 0
+	 *         while the series has no start and end, or when they are in the wrong order
 	 */
 	public Long getTotalConsumedDurationInMillis() {
 		if (started == null || finalized == null) {
@@ -114,4 +186,22 @@
 	public Double getTotalConsumedDurationInMinutes() {
 		return Double.valueOf(getTotalConsumedDurationInMillis() / 60000.0);
 	}
+
+	/**
+	 * @return the whole time the series has run, in milliseconds: the seconds counted before the
+	 *         latest start plus {@link #getTotalConsumedDurationInMillis()}
+	 */
+	public Long getExecutedDurationInMillis() {
+		long before = interrupted != null ? interrupted.longValue() * 1000L : 0L;
+		return Long.valueOf(before + getTotalConsumedDurationInMillis().longValue());
+	}
+
+	private void checkStatus(String action, int... allowedStatuses) {
+		for (int allowed : allowedStatuses) {
+			if (currentStatus == allowed) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot " + action + " a series in status " + currentStatus);
+	}
 }
